The compound icon-and-text view can only be used from XML. Built in code with just a context, it inflates nothing, so `text1` and `text2` stay null and the first call through them fails. The styling whose mapping lives only in this view is also tied to XML attributes: font face, the orientation values, the combined right/bottom padding of `text1`, and the touch feedback. Code has no way to ask for any of it.

The view should be fully usable when created in code, with that styling reachable from code. XML use should behave exactly as it does today.

Today the class has three constructors. The two that take an `AttributeSet` return early in edit mode and otherwise call `applyAttributes`. That method does two jobs at once. It inflates `R.layout.icon_and_text_layout` into the view, looks up `text_1` and `text_2` and clears their backgrounds. Then it reads the styleable attributes. The one-argument constructor only calls `super(context)`. Its own comment and the class comment both say it inflates nothing and leaves `text1` and `text2` null.

Elsewhere in the program the public fields are used directly: `text1.setText(...)` for the room type and `text1`/`text2.setTextColor(...)` for tabs. The touch-feedback helper reads `getCurrentTextColor()` from both texts. Each of those would throw a NullPointerException on a view built in code. So the one-argument constructor is a trap rather than an option.

The first half of the fix is to split the inflation out of `applyAttributes` into a private `inflateChildren(Context)` and call it from every constructor. It keeps the inflate call with `this` as root and `attachToRoot` true. It finds the two children and clears their backgrounds. The attribute constructors call it just before `applyAttributes`, so the order of work is unchanged: inflate, find, clear backgrounds, then apply attributes.

The one-argument constructor gets the same edit-mode guard as the others and then calls `inflateChildren`. I considered letting `applyAttributes` inflate first on its own. I preferred making each constructor state both steps, because the one-argument constructor needs inflation without attributes.

Since `inflate` with `attachToRoot` true adds the children to this layout, the `view` local in `applyAttributes` was only an alias for `this`. Once it is gone, the lookups use `findViewById` on the layout itself. The orientation and text-feedback calls that went through `view` now go to `this`, which is the same object. The `android.view.View` import then has no use and goes too.

The second half is giving code the styling that only this class knows how to do. Plain text, colour, size, max lines and all-caps are one call on the public `TextViewExtended` fields, so they need nothing new. Four things are different because their mapping lives here.

The first is orientation. The attribute's stored value 0 means vertical and any other value means horizontal. That goes into `setChildrenOrientation(int)` with the same switch, now calling `setOrientation` on this layout.

The second is the font face. A `FontHelper.Font` is turned into a `Typeface` through `FontHelper.getInstance(...).getTypeface(...)`, so `setTextFace1` and `setTextFace2` take a `FontHelper.Font`. They use `getContext()`, which is the same context the constructors hand to `super`.

The third is touch feedback. `attachIconTouchFeedback()` and `attachTextTouchFeedback()` wrap `UiUtils.attachIconTouchFeedback(this)` and `UiUtils.attachViewTouchFeedback(this)`. The calls stay qualified, so the matching names do not clash.

The fourth is the padding, and it needs the most care. The present code declares `padding1Right` outside its block. If it is above 0, it sets `(0, 0, right, 0)`. If the bottom value is above 0, it then sets `(0, 0, padding1Right, bottom)`. That second call is why the right value survives a bottom value.

`setPadding1(int right, int bottom)` has to give exactly the same results. If `bottom > 0`, it sets `(0, 0, right, bottom)`. Otherwise, if `right > 0`, it sets `(0, 0, right, 0)`. Otherwise it does nothing. I checked the cases against the old sequence:
- Right 8 px and bottom 4 px give (0, 0, 8, 4) both ways.
- Right 8 and bottom 0 give (0, 0, 8, 0) both ways.
- Right 0 and bottom 4 give (0, 0, 0, 4) both ways.
- A negative right with a positive bottom is skipped by the first old block but reused by the second, so the old result is (0, 0, -2, 4) for right -2 and bottom 4. The new method gives the same.
- Right 8 with a negative bottom gives (0, 0, 8, 0) in both.
- Both 0 leaves the padding untouched in both.

`applyAttributes` then reads both padding values, each guarded by `hasValue` and defaulting to 0, and makes one `setPadding1` call at the same point in the sequence as before. That keeps it after the colour lists and before the text sizes.

The rest of `applyAttributes` keeps its shape. Every attribute is still applied only when `hasValue` says it is present. Text, colours, colour lists with their logged failures, sizes in pixels, backgrounds, max lines, max widths and the API 14 all-caps guard are all untouched. The orientation, face and feedback branches now call the new methods with the same values they computed inline. The `TypedArray` is still obtained with `defStyle` 0 and recycled at the end.

Comments that the change makes false are mended. These are the class header, the field comment (the fields are now null only in edit mode), the one-argument constructor's comment, the note that `view` and `this` are the same object, the padding comment, and the feedback comment.

Edge cases. In edit mode every constructor still returns before inflating, so layout previews behave as before and the fields stay null there. The new public setters dereference `text1`/`text2`, so like direct field access they are meant for a real, inflated view. The icon feedback wrapper relies on `UiUtils.attachIconTouchFeedback` accepting this view, as it already does when the attribute is set.

Calling the attach methods twice probably stacks listeners, depending on how `UiUtils` attaches them. That needs checking, but it is no different from what XML could never do more than once.

Callers keep compiling and behaving the same. The public fields, constructors and their signatures stay. Only methods are added, and none of them overrides a `LinearLayout` method: `setPadding1` and `setChildrenOrientation` have names distinct from `setPadding` and `setOrientation`.

A test should pin down a few things:
- After `new IconAndTextViewExtended(context)`, both `text1` and `text2` are non-null children of the view with null backgrounds.
- `setChildrenOrientation(0)` yields vertical, and 1 or 5 yields horizontal.
- `setPadding1` produces each padding tuple listed above.
- An XML-inflated view with paddingRight1 and paddingBottom1 ends with the same padding as before.
- An XML-inflated view with childrenOrientation 0 is vertical.

@@ -1,10 +1,11 @@
 /*
  * Compound view that inflates a two-text layout into itself and styles each text from XML
- * attributes. The two attribute-taking constructors return early in the layout editor and
- * otherwise call applyAttributes. applyAttributes looks up the two text children, clears their
- * backgrounds and then applies each optional attribute only when it is present, so an absent
- * attribute keeps the layout's own value. The one-argument constructor inflates nothing and reads
- * no attributes, leaving text1 and text2 null.
+ * attributes or from code. Every constructor returns early in the layout editor and otherwise
+ * calls inflateChildren, which inflates the layout, looks up the two text children and clears
+ * their backgrounds. The two attribute-taking constructors then call applyAttributes, which
+ * applies each optional attribute only when it is present, so an absent attribute keeps the
+ * layout's own value. The one-argument constructor reads no attributes; the public setters give
+ * code the styling that needs this view's own mapping.
  */
 package com.evrinex.valrinor.controls;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evrinex.valrinor.R;
@@ -26,8 +26,8 @@
 
 public class IconAndTextViewExtended extends LinearLayout {
 	/**
-	 * Public handles to the inflated children. Only applyAttributes sets them, so they are null
-	 * after the one-argument constructor or in edit mode.
+	 * Public handles to the inflated children. Every constructor sets them through
+	 * inflateChildren, so they are null only in edit mode.
 	 */
 	public TextViewExtended text1;
 	public TextViewExtended text2;
@@ -38,6 +38,7 @@
 		if (isInEditMode())
 			return;
 
+		inflateChildren(context);
 		applyAttributes(context, attrs);
 	}
 
@@ -48,55 +49,118 @@
 		if (isInEditMode())
 			return;
 
+		inflateChildren(context);
 		applyAttributes(context, attrs);
 	}
 
 	/**
-	 * Builds an empty layout: no child is inflated and no attribute is read, so text1 and text2
-	 * must not be used on a view made this way.
+	 * Builds the layout from code. The children are inflated as for XML use, so text1 and text2
+	 * are ready, but no attribute is read: each text keeps the layout's own values apart from its
+	 * cleared background. The setters below give the styling that the attributes would.
 	 */
 	public IconAndTextViewExtended(Context context) {
 		super(context);
+
+		if (isInEditMode())
+			return;
+
+		inflateChildren(context);
+	}
+
+	/**
+	 * Inflates the two-text layout into this view, keeps handles to both texts and clears their
+	 * backgrounds, so a text shows none unless one is supplied later.
+	 */
+	private void inflateChildren(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Given a root and attachToRoot true, inflate adds the children to this layout itself.
+		inflater.inflate(R.layout.icon_and_text_layout, this, true);
+
+		text1 = (TextViewExtended) findViewById(R.id.text_1);
+		text2 = (TextViewExtended) findViewById(R.id.text_2);
+
+		text1.setBackgroundDrawable(null);
+		text2.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Uses the values of the childrenOrientation attribute: 0 stacks the texts vertically and any
+	 * other value, such as 1, places them side by side.
+	 */
+	public void setChildrenOrientation(int type) {
+		switch (type) {
+		case 0:
+			setOrientation(LinearLayout.VERTICAL);
+			break;
+
+		default:
+			setOrientation(LinearLayout.HORIZONTAL);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the typeface of text1 to the given font, as the textFace1 attribute does.
+	 */
+	public void setTextFace1(FontHelper.Font font) {
+		final Typeface customTypeface = FontHelper.getInstance(getContext())
+				.getTypeface(font);
+		text1.setTypeface(customTypeface);
+	}
+
+	/**
+	 * Sets the typeface of text2 to the given font, as the textFace2 attribute does.
+	 */
+	public void setTextFace2(FontHelper.Font font) {
+		final Typeface customTypeface = FontHelper.getInstance(getContext())
+				.getTypeface(font);
+		text2.setTypeface(customTypeface);
+	}
+
+	/**
+	 * Pads text1 on the right and bottom in pixels, as paddingRight1 and paddingBottom1 do.
+	 * setPadding replaces all four sides, so left and top become 0 whenever padding is applied.
+	 * A bottom of 0 or less is not applied; if right is 0 or less as well, the padding is left
+	 * alone. Example: 8 and 4 give (0, 0, 8, 4), 8 and 0 give (0, 0, 8, 0).
+	 */
+	public void setPadding1(int right, int bottom) {
+		if (bottom > 0)
+			text1.setPadding(0, 0, right, bottom);
+		else if (right > 0)
+			text1.setPadding(0, 0, right, 0);
+	}
+
+	/**
+	 * Adds the icon touch feedback to this layout, as the attachIconTouchFeedback attribute does.
+	 */
+	public void attachIconTouchFeedback() {
+		UiUtils.attachIconTouchFeedback(this);
+	}
+
+	/**
+	 * Adds the view touch feedback to this layout, as the attachTextTouchFeedback attribute does.
+	 */
+	public void attachTextTouchFeedback() {
+		UiUtils.attachViewTouchFeedback(this);
 	}
 
 	@SuppressLint("NewApi")
 	private void applyAttributes(Context context, AttributeSet attrs) {
 		int defStyle = 0;
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Given a root and attachToRoot true, inflate adds the children to this layout and returns
-		// the root itself, so view and this are the same object below.
-		View view = inflater.inflate(R.layout.icon_and_text_layout, this, true);
-
+		// inflateChildren has already run, so both texts exist and their backgrounds are cleared;
+		// a text shows none unless background1 or background2 is supplied further down.
 		// No default style attribute or resource is passed, so only values reachable through attrs
 		// are seen; the array must be recycled once reading is done.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.IconAndTextViewExtended, defStyle, 0);
 
-		text1 = (TextViewExtended) view.findViewById(R.id.text_1);
-		text2 = (TextViewExtended) view.findViewById(R.id.text_2);
-
-		// Backgrounds are cleared first, so a text shows none unless background1 or background2 is
-		// supplied further down.
-		text1.setBackgroundDrawable(null);
-		text2.setBackgroundDrawable(null);
-
 		if (a.hasValue(R.styleable.IconAndTextViewExtended_childrenOrientation)) {
-			int type = a.getInteger(
+			// Without the attribute the orientation from XML is kept.
+			setChildrenOrientation(a.getInteger(
 					R.styleable.IconAndTextViewExtended_childrenOrientation,
-					1);
-			// A stored 0 selects vertical; any other value, such as 1, selects horizontal. Without
-			// the attribute the orientation from XML is kept.
-			switch (type) {
-			case 0:
-				((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
-				break;
-
-			default:
-				((LinearLayout) view).setOrientation(LinearLayout.HORIZONTAL);
-				break;
-			}
+					1));
 		}
 
 		if (a.hasValue(R.styleable.IconAndTextViewExtended_text1)) {
@@ -110,19 +174,13 @@
 		}
 
 		if (a.hasValue(R.styleable.IconAndTextViewExtended_textFace1)) {
-			FontHelper.Font type = FontHelper.Font.fromValue(a.getInteger(
-					R.styleable.IconAndTextViewExtended_textFace1, 0));
-			final Typeface customTypeface = FontHelper
-					.getInstance(context).getTypeface(type);
-			text1.setTypeface(customTypeface);
+			setTextFace1(FontHelper.Font.fromValue(a.getInteger(
+					R.styleable.IconAndTextViewExtended_textFace1, 0)));
 		}
 
 		if (a.hasValue(R.styleable.IconAndTextViewExtended_textFace2)) {
-			FontHelper.Font type = FontHelper.Font.fromValue(a.getInteger(
-					R.styleable.IconAndTextViewExtended_textFace2, 0));
-			final Typeface customTypeface = FontHelper
-					.getInstance(context).getTypeface(type);
-			text2.setTypeface(customTypeface);
+			setTextFace2(FontHelper.Font.fromValue(a.getInteger(
+					R.styleable.IconAndTextViewExtended_textFace2, 0)));
 		}
 
 		if (a.hasValue(R.styleable.IconAndTextViewExtended_textColor1)) {
@@ -157,24 +215,22 @@
 			}
 		}
 		
-		// Declared outside its block so the bottom-padding call below can reuse it. setPadding
-		// replaces all four sides, so without it a bottom value would wipe the right one. Example:
-		// paddingRight1 8px and paddingBottom1 4px end as (0, 0, 8, 4). Left and top padding
-		// become 0 whenever either padding is applied, and a value of 0 is skipped.
+		// Both values go to setPadding1 together, so a bottom value does not wipe the right one.
+		// Example: paddingRight1 8px and paddingBottom1 4px end as (0, 0, 8, 4). An absent
+		// attribute counts as 0.
 		int padding1Right = 0;
 		if (a.hasValue(R.styleable.IconAndTextViewExtended_paddingRight1)) {
 			padding1Right = a.getDimensionPixelSize(
 					R.styleable.IconAndTextViewExtended_paddingRight1, 0);
-			if (padding1Right > 0)
-				text1.setPadding(0, 0, padding1Right, 0);
-		}
-
+		}
+
+		int padding1Bottom = 0;
 		if (a.hasValue(R.styleable.IconAndTextViewExtended_paddingBottom1)) {
-			int padding1Bottom = a.getDimensionPixelSize(
+			padding1Bottom = a.getDimensionPixelSize(
 					R.styleable.IconAndTextViewExtended_paddingBottom1, 0);
-			if (padding1Bottom > 0)
-				text1.setPadding(0, 0, padding1Right, padding1Bottom);
-		}
+		}
+
+		setPadding1(padding1Right, padding1Bottom);
 
 		if (a.hasValue(R.styleable.IconAndTextViewExtended_textSize1)) {
 			// getDimension already converts to pixels, so the size is set in pixel units to avoid
@@ -234,15 +290,15 @@
 			}
 		}
 
-		// view is this layout, so both feedback options attach to the same view.
+		// Both feedback options attach to this layout itself.
 		if (a.getBoolean(R.styleable.IconAndTextViewExtended_attachIconTouchFeedback,
 				false)) {
-			UiUtils.attachIconTouchFeedback(this);
+			attachIconTouchFeedback();
 		}
 
 		if (a.getBoolean(R.styleable.IconAndTextViewExtended_attachTextTouchFeedback,
 				false)) {
-			UiUtils.attachViewTouchFeedback(view);
+			attachTextTouchFeedback();
 		}
 
 		// Returns the pooled attribute array; a must not be read after this.
